A TaggedFunction is built from a bare byte and an Object, and nothing ties the two together. A caller has to know from the comments which number means scrolling and which type goes with it. If the pair is wrong, construction succeeds and the failure only appears as a failed cast when an event arrives, far from the mistake. We want each of the five behaviours to be obtainable by name, with the compiler rejecting the wrong kind of captured object. Existing construction by number must keep working exactly as it does now, including for numbers without a behaviour of their own.

The class carries five behaviours behind one invoke method, and the pair of tag and captured decides everything. The constructor simply stores both. The switch then picks a branch by number, and each branch starts by casting captured to the type that it expects. The only statement of which number goes with which type is prose: the header describes the tags, and the field comment lists the types in the same order and says that a mismatch fails the cast.

The root of the problem is that captured is declared as Object and tag as byte, so the compiler accepts any combination. A reader who meets (byte) 2 at a construction site learns nothing from it, and a writer who types 3 instead of 2 gets no warning. The orientation-aware modifier is a case in point: it builds its function from a state object and a literal 2, and one has to look the number up here to learn that this means scrolling.

Take a QuadValues passed with tag 2. Today the constructor accepts it and returns normally. Only when the function is invoked, say with 20f, does the branch for tag 2 cast captured to ScrollBounds and throw a ClassCastException. By then the stack shows whoever delivered the event, and the code that made the wrong pair may not be on it at all. With scrollApplier, the same QuadValues is not an acceptable argument, so the mistake never gets past compilation.

So I want one static factory per behaviour, each with a parameter of exactly the type that its branch casts to: StateReadObserver, Function2, ScrollBounds, QuadValues and SourceHandle. Each factory supplies its own tag, which leaves no pair for the caller to get wrong. They return TaggedFunction instead of Function1, so the result fits anywhere that a constructor call fits today, and the public tag and captured fields remain reachable on it.

The numbers also deserve names in their own right. I add a byte constant for each tag and use those constants both in the factories and as the case labels, so a factory and its branch refer to the same symbol. A static final byte initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte. The values 0 to 3 stay as they are, and every existing literal still selects the same branch.

The last behaviour needs some care because it has no number of its own: the header says that any other tag returns a new SourceTask. A factory still has to pick one, and 4 is the next free value. I put a TAG_CREATE_TASK label directly in front of default, so both reach the same body. An instance built with tag 7 and a SourceHandle returns a fresh SourceTask today and still does, and one from taskCreator takes the same path with tag 4.

There is a small trap in that branch. Its comment says that the SourceTask is created with tag 4, and that 4 belongs to SourceTask, not to this class. The two numbers being equal is a coincidence, so I leave that value alone and do not tie it to the new constant. If one of them moved later, a shared name would drag the other along for no reason.

An alternative is to check captured against tag inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. An instance that is built with a bad pair and never invoked is harmless now and would start to fail. It would also force a decision about null, which the constructor currently stores without complaint. The factories give an earlier answer without touching any of that.

Splitting the class into five small Function1 classes would be the cleaner shape if nothing depended on this one. But the constructor, tag and captured are all public, and at least the orientation-aware modifier relies on the constructor, so replacing the class would spread well beyond this file. Turning the tag into an enum has the same drawback, since a byte argument would no longer compile. Named constants and factories beside the constructor give most of the benefit while callers can move over one at a time.

The factories do not promise more than the types can express. Function2 is used raw here, so selectionForwarder accepts any two-argument function, including one whose parameters do not suit the selection value and the converted value it will receive. A null argument also passes, just as it does through the constructor. The event is still an Object and is still cast in the branch, so handing a ShapeEntry to a scrolling function fails on the Float cast as before. That is why each factory comment names the event it expects and the result it gives.

Two existing comments need attention. The header gains a short paragraph that points to the factories and says why the constructor is the weaker choice. The field comment says that a mismatch fails the cast, which remains true for the constructor but no longer covers every way in, so I narrow it to the constructor and say that the failure comes on invocation. Moving the orientation-aware modifier to scrollApplier is a natural follow-up. Its state variable probably already has the type ScrollBounds, but that still has to be checked.

A test should pin down the pairing: each factory yields an instance whose captured is the same object that was passed in and whose tag is 0, 1, 2, 3 or 4 respectively. It should also compare a function from scrollApplier with one from the constructor and a literal 2, over equal bounds, and expect the same returned Float and the same offset. Finally, a tag such as 7 with a SourceHandle should still give a SourceTask, and a new one on every call, since that fallback is the easiest part to break when someone tidies the switch later.

@@ -3,6 +3,9 @@
  * observer's current scope. Tag 1 forwards a converted selection value. Tag 2 applies a scroll
  * delta clamped to bounds and returns the part consumed. Tag 3 fills a missing quad into a shape
  * entry. Any other tag returns a new SourceTask.
+ *
+ * Each behaviour has a named tag and a static factory that takes the captured type it needs. Prefer
+ * the factories to the constructor, which cannot check that tag and captured belong together.
  */
 package unnamed;
 
@@ -12,10 +15,22 @@
 
 // One function class carrying several behaviours; tag selects which one runs.
 public final class TaggedFunction implements Function1 {
+    /** Records a state read. Captured is a StateReadObserver. */
+    public static final byte TAG_RECORD_READ = 0;
+    /** Forwards a converted selection value. Captured is a Function2. */
+    public static final byte TAG_FORWARD_SELECTION = 1;
+    /** Applies a clamped scroll delta. Captured is a ScrollBounds. */
+    public static final byte TAG_APPLY_SCROLL = 2;
+    /** Fills a missing quad into a shape entry. Captured is a QuadValues. */
+    public static final byte TAG_FILL_QUAD = 3;
+    /** Creates a SourceTask, as does every tag not named here. Captured is a SourceHandle. */
+    public static final byte TAG_CREATE_TASK = 4;
+
     public final byte tag;
     /**
      * Its type depends on tag: StateReadObserver, Function2, ScrollBounds, QuadValues or
-     * SourceHandle. A mismatch fails the cast.
+     * SourceHandle. The factories take exactly that type. With the constructor, a mismatch fails
+     * the cast when the function is invoked.
      */
     public final Object captured;
 
@@ -24,10 +39,47 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns a function that takes any value read and records it for the observer's current scope.
+     * The observer must have a current map and scope whenever the function is invoked.
+     */
+    public static TaggedFunction readRecorder(StateReadObserver observer) {
+        return new TaggedFunction(observer, TAG_RECORD_READ);
+    }
+
+    /**
+     * Returns a function that takes a SelectionEvent and calls onUpdate with the current selection
+     * and the converted raw value, in that order.
+     */
+    public static TaggedFunction selectionForwarder(Function2 onUpdate) {
+        return new TaggedFunction(onUpdate, TAG_FORWARD_SELECTION);
+    }
+
+    /**
+     * Returns a function that takes a Float scroll delta, moves the offset within bounds and
+     * returns the part of the delta consumed, also as a Float.
+     */
+    public static TaggedFunction scrollApplier(ScrollBounds bounds) {
+        return new TaggedFunction(bounds, TAG_APPLY_SCROLL);
+    }
+
+    /**
+     * Returns a function that takes a ShapeEntry and returns a copy carrying newQuad if its shape
+     * lacks a quad, or the same entry otherwise.
+     */
+    public static TaggedFunction quadFiller(QuadValues newQuad) {
+        return new TaggedFunction(newQuad, TAG_FILL_QUAD);
+    }
+
+    /** Returns a function that takes a MessageFrame and returns a new SourceTask for source. */
+    public static TaggedFunction taskCreator(SourceHandle source) {
+        return new TaggedFunction(source, TAG_CREATE_TASK);
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (this.tag) {
-            case 0: {
+            case TAG_RECORD_READ: {
                 StateReadObserver observer = (StateReadObserver) this.captured;
                 // Recording runs under observer.lock. The current map and its scope must be set,
                 // since getClass() throws on null.
@@ -50,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_FORWARD_SELECTION: {
                 Function2 onUpdate = (Function2) this.captured;
                 ConverterSet converters = UiDefaults.converters;
                 SelectionEvent selectionEvent = (SelectionEvent) event;
@@ -59,7 +111,7 @@
                 onUpdate.invoke(selectionEvent.selection.getValue(), converters.valueConverter.convert(selectionEvent.rawValue));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_APPLY_SCROLL: {
                 ScrollBounds bounds = (ScrollBounds) this.captured;
                 float delta = (Float) event;
                 AnimatedFloat offset = bounds.offset;
@@ -76,7 +128,7 @@
                 offset.setFloatValue(offset.getFloatValue() + delta);
                 return Float.valueOf(delta);
             }
-            case 3: {
+            case TAG_FILL_QUAD: {
                 QuadValues newQuad = (QuadValues) this.captured;
                 ShapeEntry wrapper = (ShapeEntry) event;
                 ShapeModel shape = (ShapeModel) wrapper.shape;
@@ -101,6 +153,7 @@
                 }
                 return wrapper;
             }
+            case TAG_CREATE_TASK:
             default: {
                 SourceHandle source = (SourceHandle) this.captured;
                 MessageFrame message = (MessageFrame) event;
